The editor tests only exercise the sticker picker one way: open it, switch to the fourth tab, place one sticker. Nothing checks that going back to the first tab brings its 20 stickers and its own pressed overlay back. Nothing checks that the picker opens again on the first tab after the back arrow, or that a second sticker lands on top of the first without disturbing it. These are everyday uses of the editor, and a regression in any of them would pass unnoticed. The suite should cover them without copying the placement and overlay checks into each test.

Today the first test does everything the suite knows about stickers. It opens the picker, checks that the list holds 20 items, taps `sticker4`, and checks that the list now holds 72. A loop over a local `overlays` array then checks that only index 3 is `View.VISIBLE` and the rest are `View.GONE`. After idling the main looper, it taps the holder at adapter position 0 and waits until the frame has exactly two children. It reads the sticker as `frame.getChildAt(1)`. The back arrow test only shows that the picker closes and the frame keeps one child.

Several paths through the picker are never driven. Tab switching is tested in one direction only: from the first tab to the fourth. If the adapter kept the 72-item list after a tap on `sticker1`, or the fourth overlay stayed visible, no test would fail. Reopening the picker after it closed is never tried. Placing more than one sticker is never tried either. The hard-coded `frame.getChildCount() == 2` would not even hold for a second sticker.

The numbers I can rely on come straight from the existing assertions. The first tab shows 20 items and the `sticker4` tab shows 72. The overlay ids follow the same numbering, `sticker1_pressed` through `sticker4_pressed`. Say a test opens the picker, taps `sticker4` and then `sticker1`. Under the present suite nothing looks at the result. Under the new test the adapter count must read 20, `sticker1_pressed` must be visible, and the other three overlays must be gone.

Writing those tests naively would copy the overlay loop and the idle, tap and wait sequence several times. So I pull both into helpers first and then rewrite the existing test with them. The overlay ids move to a static `OVERLAYS` field. A helper `assertOnlyOverlayShown(int tab)` takes the tab number as it appears in the ids, 1 to 4, and expects `VISIBLE` at index `tab - 1` and `GONE` everywhere else. Using the 1-based number keeps call sites readable: `assertOnlyOverlayShown(4)` next to a click on `R.id.sticker4` says what it means. The check itself is the same one the old loop made with `i == 3`.

Placement gets `placeSticker(RecyclerView, int)`. It records the frame's child count first, idles so the list lays out the current tab's items, and clicks the holder at the given position. It then waits up to the same 5000 ms for the count to grow by one, and returns the child at the old count as an `ImageView`. Counting relative to the starting value, instead of waiting for exactly 2, is what makes a second placement testable. In the first test the starting count is 1, so the helper waits for 2 and returns `frame.getChildAt(1)`, exactly as before. I keep an explicit `assertEquals(2, frame.getChildCount())` there so that test's expectations do not become weaker. The 48 px width check and `assertPickerClosed()` stay as they are.

The helper declares `throws Exception` because it calls `Waits.until`, which the existing tests call from methods declaring the same. The lambda captures the local `before`, which is effectively final, so it compiles as the existing one does.

Three new tests go in. The first switches to the fourth tab and back to the first. It asserts 20 items and `assertOnlyOverlayShown(1)`. I tap `sticker1` explicitly rather than relying on the initial overlay state, which no current line pins down.

The second new test opens the picker, moves to the fourth tab and closes with `backto_edit`. It confirms the picker is closed, then opens it again and expects 20 items. `assertPickerClosed` already asserts that the fragment is gone from `sticker_container`, so reopening should build a fresh picker on its first tab. If the app ever started restoring the last tab, this test is where that choice would become visible. Tapping the tab before closing is what makes the reset meaningful: without it, 20 items would say nothing.

The third new test places a sticker, confirms the picker closed, reopens it and places another from position 0 of the first tab. It then expects three children: the first placed view still at index 1 and the second at index 2. These are identity checks with `assertSame`, which requires a new static import next to `assertNull`.

I deliberately do not assert a bitmap width for first-tab stickers. The only width the suite knows is the 48 px of the fourth tab's first item, and inventing another would be guesswork. Likewise I do not wait for the photo drawable in these tests. Only the first test cares about the photo's size, and placement waits on its own condition.

Edge cases worth thinking through: `findViewHolderForAdapterPosition` returns null if the list has not laid out. That is why the helper idles before looking up the holder, as the existing code does after a tab switch. For a freshly opened picker the extra idle is harmless, since `picker` already idled once. If a placement never arrives, `Waits.until` gives up after 5000 ms, the same as today.

The header comment lists what each helper does, so it gets one more sentence for the new helpers. The inline comment about "the new tab's items" moves into the helper and now reads "the current tab's items", which is true for every caller. The comment about the 48 px bitmap arriving after a wait is split. The wait now lives in `placeSticker`, and the test keeps the note that the sticker comes after the photo and carries that bitmap.

Nothing outside this test class changes. No check is dropped. The first test still pins 20 and 72 items, the fourth overlay alone, a second child with a 48 px bitmap, and a closed picker. The new tests add coverage for the return to the first tab, for reopening after the back arrow, and for stacking stickers in placement order.

@@ -2,12 +2,15 @@
  * Every test opens Editor_Activity on a 40 × 30 PNG kept in the cache folder. picker taps
  * open_stickers and idles so the fragment commit has run, then returns a view inside the picker.
  * assertPickerClosed checks that both the fragment and its list are gone, and snackbarText idles
- * and then reads the snackbar's text view.
+ * and then reads the snackbar's text view. placeSticker taps one item of the open list and waits
+ * for the new view to join the frame, and assertOnlyOverlayShown checks that just the given tab's
+ * pressed overlay is visible.
  */
 package com.alsalix.camera.scary.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
     private Editor_Activity editor;
     private FrameLayout frame;
 
+    // Pressed overlays of the picker's tabs, first tab first.
+    private static final int[] OVERLAYS = {R.id.sticker1_pressed, R.id.sticker2_pressed, R.id.sticker3_pressed, R.id.sticker4_pressed};
+
     @Before
     public void openEditorOnAPhoto() throws Exception {
         // Kept outside the collection folder, so the save test's first listed file is the saved
@@ -67,6 +73,23 @@
         return ((TextView) editor.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private ImageView placeSticker(RecyclerView stickers, int position) throws Exception {
+        int before = frame.getChildCount();
+        // Lets the list lay out the current tab's items before a holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The placed sticker's bitmap may arrive only after a wait, and its view comes with it.
+        Waits.until(() -> frame.getChildCount() == before + 1, 5000);
+        return (ImageView) frame.getChildAt(before);
+    }
+
+    // tab counts from 1, as in the sticker1 … sticker4 ids.
+    private void assertOnlyOverlayShown(int tab) {
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            assertEquals(i == tab - 1 ? View.VISIBLE : View.GONE, editor.findViewById(OVERLAYS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsPhotoAndPlacesAStickerPickedFromATab() throws Exception {
         ImageView photo = editor.findViewById(R.id.editor_image);
@@ -79,18 +102,11 @@
         assertEquals(20, stickers.getAdapter().getItemCount());
         editor.findViewById(R.id.sticker4).performClick();
         assertEquals(72, stickers.getAdapter().getItemCount());
-        int[] overlays = {R.id.sticker1_pressed, R.id.sticker2_pressed, R.id.sticker3_pressed, R.id.sticker4_pressed};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, editor.findViewById(overlays[i]).getVisibility());
-        }
+        assertOnlyOverlayShown(4);
 
-        // Lets the list lay out the new tab's items before a holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Two children: the photo and the placed sticker, whose 48 px bitmap may arrive only after
-        // a wait.
-        Waits.until(() -> frame.getChildCount() == 2, 5000);
-        ImageView sticker = (ImageView) frame.getChildAt(1);
+        // Two children: the photo and the placed sticker, which carries a 48 px bitmap.
+        ImageView sticker = placeSticker(stickers, 0);
+        assertEquals(2, frame.getChildCount());
         assertEquals(48, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
         assertPickerClosed();
     }
@@ -101,6 +117,17 @@
         assertPickerClosed();
         // The back arrow adds nothing, so only the photo remains.
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void pickerOpensAgainOnTheFirstTabAfterTheBackArrow() {
+        picker(R.id.sticker4).performClick();
+        editor.findViewById(R.id.backto_edit).performClick();
+        assertPickerClosed();
+
+        // The closed picker's fragment is gone, so the new one starts on the first tab again.
+        RecyclerView stickers = (RecyclerView) picker(R.id.sticker_itmes_view);
+        assertEquals(20, stickers.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +148,26 @@
         editor.findViewById(R.id.save_image).performClick();
         assertEquals("Image could not be saved", snackbarText());
     }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsStickers() {
+        RecyclerView stickers = (RecyclerView) picker(R.id.sticker_itmes_view);
+        editor.findViewById(R.id.sticker4).performClick();
+        editor.findViewById(R.id.sticker1).performClick();
+        assertEquals(20, stickers.getAdapter().getItemCount());
+        assertOnlyOverlayShown(1);
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopOfTheFirst() throws Exception {
+        ImageView first = placeSticker((RecyclerView) picker(R.id.sticker_itmes_view), 0);
+        assertPickerClosed();
+        ImageView second = placeSticker((RecyclerView) picker(R.id.sticker_itmes_view), 0);
+        assertPickerClosed();
+
+        // The photo, then both stickers in the order they were placed.
+        assertEquals(3, frame.getChildCount());
+        assertSame(first, frame.getChildAt(1));
+        assertSame(second, frame.getChildAt(2));
+    }
 }
